The reminder test only ever saves one task, so it cannot tell whether every task keeps its own alarm and its own notification. If a second task's reminder replaced the first one's alarm, or both posted under one id, the suite would still pass. I want a case that saves two tasks, each with only a title and a time, and shows that both reminders stay scheduled and that each one posts its own title under its own id. The existing scenario should also confirm that the renamed reminder replaces the earlier notification rather than adding a second one.

The single test walks one task through the whole path. It saves "Call mom" from the add form with a time of 18:00 and no date. It takes the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and idles. Then it reads the notification with id 1. After that it renames the task on the details screen, fires the rescheduled alarm and checks that id 1 now reads "Call dad". Every step rests on one task, so the alarm list and the notification list never hold more than one entry.

That leaves a gap in exactly the part the file exists to guard. Nothing pins down that a second task's reminder lives beside the first one. A PendingIntent that AlarmManager treats as equal to an earlier one replaces that earlier alarm. A receiver that ignored the TaskId extra would post every reminder under the same id. With one task, neither fault shows. With two tasks, both would.

The new case saves "Call mom" at 18:00 and then "Buy milk" at 19:30, both without a date. Right after the saves I check that the shadow reports two scheduled alarms. That is the direct statement that the second save did not overwrite the first. Then I fire the next scheduled alarm twice, idling after each send so each broadcast reaches the receiver. Finally I expect two notifications: "Call mom" under id 1 and "Buy milk" under id 2. The ids follow from the same rule the existing comment relies on: an empty database hands out 1 and then 2, and the receiver uses the TaskId extra as the notification id.

I deliberately make no claim about which alarm comes up first. Without a date, the app may resolve 18:00 and 19:30 to today or to tomorrow depending on the clock when the test runs, so the earliest alarm is not fixed. Reading the notifications by id after both have fired makes the assertions independent of that order. For the same reason I do not assert trigger times. That would tie the test to a date-resolution rule this file does not describe.

Saving a task from the form takes six lines. Writing them out twice more would bury the point of the new case, so I move them into a small private helper. It takes a title, an hour and a minute, and it carries the remark that the form is saved without a date. The first test then calls it with "Call mom", 18 and 0. Its actions stay exactly as they were, and the rename path below still reuses the same views and ids. The helper declares throws Exception, as the test methods already do, so whatever the Flow calls throw still propagates unchanged.

The existing scenario also gets one sharpening. Its closing comment says that notifying with the same id replaces the earlier notification. Today the test only looks at id 1's title, which would still read "Call dad" even if a second notification had appeared under another id. Asserting that the shadow NotificationManager still holds exactly one notification after the renamed reminder fires makes the test check what the comment claims.

Here is how the two cases play out. In the first test the counts go from one notification after "Call mom" to still one after the rename, with id 1 holding "Call dad". A fault where the rescheduled reminder posted under a fresh id would now fail on the size check instead of passing. In the new test, a shared-intent fault leaves one scheduled alarm, so the check for two fails at once and names the cause, instead of failing later on a missing notification.

Beyond the test method and the helper, only the comments need to follow. The header describes a single task's path, and the class javadoc speaks of "the reminder", so both should say that each saved task schedules and fires its own reminder. No new imports are needed: ShadowAlarmManager, NotificationManager, Context and EditText are already imported, and getScheduledAlarms is part of the same Robolectric shadow the file already uses.

@@ -3,6 +3,8 @@
  * schedules an alarm, and sending that alarm's PendingIntent reaches the broadcast receiver, which
  * posts the task title under the task id. The task is then renamed on the details screen, whose
  * save schedules the alarm again, and firing that alarm must show the new title under the same id.
+ * A second case saves two tasks and checks that each keeps its own alarm and posts its own title
+ * under its own id.
  */
 package com.zenvevia.advancedtodo;
 
@@ -26,20 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The reminder that a saved task schedules fires and posts the task's notification. */
+/** Each reminder that a saved task schedules fires and posts that task's notification. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
     @Test
     public void firedReminderPostsTheTasksNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Flow.openMain().findViewById(R.id.fab).performClick();
-        AddTaskActivity form = Flow.follow(AddTaskActivity.class);
-        ((EditText) form.findViewById(R.id.edtTaskTitle)).setText("Call mom");
-        form.findViewById(R.id.edtReminderTime).performClick();
-        // Only a time is picked; the form is saved without a date.
-        pickTime(form, 18, 0);
-        form.findViewById(R.id.imgVSave).performClick();
+        addTaskWithReminder("Call mom", 18, 0);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Fires the alarm as the system would; the idle delivers the broadcast to the receiver.
@@ -63,5 +59,38 @@
         // notify with the same id replaces the earlier notification, so id 1 now carries the new
         // title.
         assertEquals("Call dad", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachSavedTaskFiresItsOwnReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        addTaskWithReminder("Call mom", 18, 0);
+        addTaskWithReminder("Buy milk", 19, 30);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Both reminders stay scheduled; the second save must not replace the first task's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Which alarm comes up first does not matter; each one must name its own task.
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids 1 and 2, the two tasks in the empty database, one notification each.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Call mom", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Buy milk", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Saves a task from the form with only a title and a reminder time; no date is picked. */
+    private static void addTaskWithReminder(String title, int hour, int minute) throws Exception {
+        Flow.openMain().findViewById(R.id.fab).performClick();
+        AddTaskActivity form = Flow.follow(AddTaskActivity.class);
+        ((EditText) form.findViewById(R.id.edtTaskTitle)).setText(title);
+        form.findViewById(R.id.edtReminderTime).performClick();
+        pickTime(form, hour, minute);
+        form.findViewById(R.id.imgVSave).performClick();
     }
 }
